The tour tests leave gaps that could let a broken tour pass. They never confirm that the wait for the tour succeeded, so a wrong start only fails later, in a confusing place. They compare the dots with a fixed number but not with the pager, and they read page colours going forward only. The previously-associated flag is tried in just one situation, so nothing shows that it leaves the tour and Log in alone otherwise. Please cover these cases and make a wrong start fail clearly, keeping every existing check.

All three tests open with the same steps. They build a `MainActivity`, fetch the `NavHostFragment`, and call `idleUntil` until the primary navigation fragment is a `TourFragment`. None of them checks the condition afterwards. The colour test suggests why this matters, because it follows its own `idleUntil` with an `assertTrue` on the same page. That pattern only makes sense if `idleUntil` can probably give up quietly when its time runs out, which I still have to check in the helper.

If it does give up quietly, a start on another screen surfaces somewhere misleading. In the first test the failure comes from `single()` or from the cast to `TourFragment`. In the colour test it probably comes from looking up a pager that the other screen does not have. In the confirmation test the wait for a destination other than `R.id.tourFragment` is satisfied at once, and the final assertion complains about a missing dialog although the real fault is the start.

I therefore want one place that starts the activity, waits, and then asserts. `startOnTheTour` does this and returns the nav host, which is all that the tests need, since the activity is reachable through `requireActivity()`. It asserts both that the fragment is a `TourFragment` and that `currentDestination` is `R.id.tourFragment`. The second assertion gives the later wait for a different destination a known starting point.

I considered a `@Before` method with `lateinit` fields instead. It would remove the repetition as well, but each test now reads from top to bottom with local values, and a function that returns the nav host keeps that. It also keeps one activity per test, because each test calls it once.

The first test expects `viewPagerCountDots` to have 3 children, but it never asks the pager how many pages it holds. Suppose a fourth page is added and the dots stay hard-wired at three. Today `childCount` is 3 and the check passes, although the tour is wrong. With an additional assertion that the pager adapter's `itemCount` is 3, the same tour fails, because 4 is not 3. I keep the literal in both assertions, since comparing the two counts only with each other would also accept two dots and two pages.

The colour test visits positions 0, 1 and 2 once, in that order, and checks that the three colours are opaque and distinct. A `ViewPager2` is backed by a `RecyclerView`, so a page view can be bound again for a different position. A binding mistake of that kind may show only when the user pages back, and the forward walk never looks there.

Take pages that should be red, green and blue. The forward walk reads red, green, blue, which gives a set of size 3, so the test passes. If returning to position 0 shows blue because a reused view kept its old background, the present test never notices. With the backward walk, the expected list is blue, green, red and the list actually read is blue, green, blue, so the comparison fails. For a correct tour both lists are equal and nothing changes.

To walk in both directions I turn the body of the existing `map` into a local lambda, `colourAt`, that takes the position. The scroll, the wait and the size check inside it stay as they are, so the return trip gets the same care as the outward one. The walk back starts at position 2, where the pager already is, so its first step only reads that page again.

The last gap concerns `wasPreviouslyAssociatedWithRegisteredAccount`. The only test that sets it also posts the confirmation result, and it expects `logInInsteadDialogFragment`. That proves that the two together open the prompt. It does not prove that the result is what triggers the navigation, because a tour that opened the prompt as soon as the flag was set would reach the same destination and pass.

One new test sets the flag, posts nothing, lets the main looper run for two seconds of its clock, and expects the destination still to be `R.id.tourFragment`. I use `idleFor` here and not a plain `idle()`, so that delayed work gets a chance to run as well. A second new test sets the flag and clicks `logInButton`, and it expects `R.id.loginFragment`. Someone who already has an account should get the log-in screen directly, without a prompt that suggests it.

I also thought about the opposite case, a confirmation posted without the flag. That should lead on to sign-up, but I would have to guess the destination, and asserting only that it is not the dialog would be weak. I leave that case out, because a guessed destination could fail against a correct tour.

Three tests now need the flag, so setting it moves into `setPreviouslyAssociatedFlag`, which takes the nav host. It obtains the `TourViewModel` from the nav host's activity, so it is still the activity-scoped instance with the same repository, and `runBlocking` still finishes the write before the test goes on. In the confirmation test the order stays the same, with the flag first and the posted result second. The file's header comment also has to describe the new cases and the checked start, and no new import is needed, because `Duration`, `ViewPager2` and `Button` are already in use.

@@ -4,7 +4,9 @@
  * through its three pages and checks that each page's background is an opaque ColorDrawable in its
  * own colour. A third sets the install's wasPreviouslyAssociatedWithRegisteredAccount flag and
  * posts the sign-up confirmation result the log-in-instead prompt uses; it expects navigation to
- * logInInsteadDialogFragment. Every test first waits until the tour is the nav host's primary
+ * logInInsteadDialogFragment. Two more tests check what the flag must not do: set on its own it
+ * leaves the tour up, and Log in still navigates to loginFragment. Every test begins with
+ * startOnTheTour, which waits for the tour and asserts that it is the nav host's primary
  * navigation fragment.
  */
 package com.obrezo.app.ui.onboarding.tour
@@ -39,17 +41,15 @@
 
     @Test
     fun theTourShowsADotPerPageAndItsLogInButtonOpensTheLogInScreen() {
-        // Each test builds its own activity, so the tour is the start destination again.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val navHost = startOnTheTour()
         val navController = navHost.navController
-        // the signed-out start shows the tour
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is TourFragment }
 
         // single() also asserts that the tour is the nav host's only child fragment at this point.
         val tour = navHost.childFragmentManager.fragments.single() as TourFragment
         // One dot is expected for each of the three pages.
         assertEquals(3, tour.requireView().findViewById<android.widget.LinearLayout>(R.id.viewPagerCountDots).childCount)
+        // The pager itself must hold as many pages as there are dots.
+        assertEquals(3, tour.requireView().findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
         tour.requireView().findViewById<Button>(R.id.logInButton).performClick()
         // The click's navigation is committed on the main looper; idling runs it before the
         // destination is read.
@@ -59,13 +59,12 @@
 
     @Test
     fun eachTourPageShowsItsOwnSolidPlaceholder() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is TourFragment }
+        val navHost = startOnTheTour()
         // The pager lives in the tour's view, reached through the primary navigation fragment.
         val pager = navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<ViewPager2>(R.id.pager)
 
-        val colours = (0 until 3).map { position ->
+        // Scrolls to a page, waits until it is laid out and reads the colour of its background.
+        val colourAt = { position: Int ->
             pager.setCurrentItem(position, false)
             // ViewPager2 keeps a RecyclerView as its first child. The lambda looks the holder up
             // anew on each call, since the page may be bound only after later layout passes.
@@ -76,23 +75,20 @@
             assertTrue(page()!!.isShown && page()!!.width > 0 && page()!!.height > 0)
             (page()!!.background as ColorDrawable).color
         }
+        val colours = (0 until 3).map(colourAt)
         // one opaque colour a page, each its own
         assertTrue(colours.all { Color.alpha(it) == 255 })
         // Three distinct colours: a repeated colour on two pages would leave a set of size 2.
         assertEquals(3, colours.toSet().size)
+        // Paging back shows the same colours: a reused page view must not keep another page's.
+        assertEquals(colours.reversed(), (0 until 3).reversed().map(colourAt))
     }
 
     @Test
     fun theTourHearsTheLogInInsteadPromptsConfirmation() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is TourFragment }
-        // The activity-scoped TourViewModel gives access to the same preference repository the
-        // tour reads.
-        val vm = ViewModelProvider(activity)[TourViewModel::class.java]
+        val navHost = startOnTheTour()
         // The flag is set before the result is posted, so the tour's answer sees it.
-        runBlocking { (vm.readPreferenceUseCase.repository as AppFlagsRepository).preferences
-            .setBoolean("wasPreviouslyAssociatedWithRegisteredAccount", true) }
+        setPreviouslyAssociatedFlag(navHost)
 
         // (posted as the prompt posts it, on its parent fragment manager: the nav host's)
         navHost.childFragmentManager.setFragmentResult(LogInInsteadPromptDialogFragment.UNREGISTERED_SIGNUP_CONFIRMED_KEY, Bundle())
@@ -102,4 +98,44 @@
         // signing up.
         assertEquals(R.id.logInInsteadDialogFragment, navHost.navController.currentDestination?.id)
     }
+
+    @Test
+    fun theFlagAloneLeavesTheTourUp() {
+        val navHost = startOnTheTour()
+        setPreviouslyAssociatedFlag(navHost)
+        // No confirmation is posted, so nothing may navigate, not even after a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(R.id.tourFragment, navHost.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun logInOpensTheLogInScreenEvenWithTheFlagSet() {
+        val navHost = startOnTheTour()
+        setPreviouslyAssociatedFlag(navHost)
+        val tour = navHost.childFragmentManager.primaryNavigationFragment as TourFragment
+        tour.requireView().findViewById<Button>(R.id.logInButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The prompt is for signing up; Log in goes straight to its own screen.
+        assertEquals(R.id.loginFragment, navHost.navController.currentDestination?.id)
+    }
+
+    // Each test builds its own activity, so the tour is the start destination again. The wait is
+    // asserted, so a start on another screen fails here and not in a later cast or lookup.
+    private fun startOnTheTour(): NavHostFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        // the signed-out start shows the tour
+        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is TourFragment }
+        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is TourFragment)
+        assertEquals(R.id.tourFragment, navHost.navController.currentDestination?.id)
+        return navHost
+    }
+
+    private fun setPreviouslyAssociatedFlag(navHost: NavHostFragment) {
+        // The activity-scoped TourViewModel gives access to the same preference repository the
+        // tour reads.
+        val vm = ViewModelProvider(navHost.requireActivity())[TourViewModel::class.java]
+        runBlocking { (vm.readPreferenceUseCase.repository as AppFlagsRepository).preferences
+            .setBoolean("wasPreviouslyAssociatedWithRegisteredAccount", true) }
+    }
 }
